Tapping the Google Assistant connect button several times in quick succession sends one login-URL request per tap, and each reply opens the link again, so the user can end up with the same page open two or three times. The button also gives no sign that anything is happening while the request is on its way. While a request is pending, the button should appear inactive and further taps should do nothing. Once the reply or an error arrives it should work again, so a user can retry after a failure.

Today the click listener on googleAssistantDownloadButton calls downloadGoogleAssistantAction directly. That method always fires EasyOnlineRequestHandler.getShopLoginUrlLocale, and its success listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it whenever getActivity() is not null. Nothing records that a request is already outstanding. The comment above the call even says so: each tap sends a new request and nothing stops repeated taps from opening the page more than once. The button is a plain TextView, so a user who sees no reaction after the first tap is likely to tap again.

Take two taps about a second apart, with the backend answering each in about two seconds. Under the present lines that gives two requests and two onResponse calls. Each one logs the URL and calls startActivity, so the link is handed out twice, typically as two browser tabs or two browser tasks. With the new behaviour the first tap marks a request as pending and disables the button. The second tap either does not register because the view is disabled, or it reaches downloadGoogleAssistantAction and returns at once. One request goes out, one onResponse fires, and the page opens once. After that the flag is cleared and the button is enabled again.

I want both the flag and the visual state. Disabling the button alone is not enough, because a click queued just before the disable can still get through. A flag in the fragment is the reliable gate. Disabling the view adds the feedback the task asks for, so the user can tell that the tap was received. So I keep a boolean, requestInProgress, and check it at the top of downloadGoogleAssistantAction. I also keep the TextView as a field instead of a local, so the enabled state can be updated from the Volley callbacks.

I considered debouncing taps by time, ignoring clicks within some interval. The code points away from that. The thing we actually want to track is whether the request has finished, and the two listeners already mark that moment exactly. A time window would either block a legitimate retry after a fast failure or let a duplicate through if the backend is slow. Tying the state to the request's own lifecycle has neither problem.

Both callbacks must clear the flag, and they must do so before anything else in them. In onResponse the reset happens before the getActivity() check. That way a reply that arrives after the user has left the page still leaves the fragment in a consistent state, even though it opens nothing, as the existing comment says. In onErrorResponse the reset comes before the logging. This is what makes retry possible: errors are still only logged, but the button becomes usable again instead of staying stuck. I leave the error handling itself alone, because surfacing a message is a separate matter.

The fragment's view can be torn down while the fragment instance lives on, for example when it sits on a back stack. A callback could then arrive with the field still pointing at a detached view. To avoid holding that view, I override onDestroyView, call super, and drop the reference. All enabled-state updates go through one small helper, updateDownloadButton, which does nothing when the field is null. If the view is rebuilt while a request is still pending, onCreateView calls that helper right after finding the button, so the new view starts out disabled to match the flag. setRequestInProgress sets the flag and refreshes the view in one call, so the two cannot drift apart.

One edge case rests on code outside this class. If getShopLoginUrlLocale cancels its request internally, Volley delivers neither callback, and the button would stay disabled until the fragment is recreated. Nothing in this class cancels the request, and the handler probably just adds it to the queue, but that still has to be checked. On a configuration change the activity makes a fresh GoogleAssistantConnectFragment with the flag false. Any old reply then only affects the old instance, which is acceptable and matches how the current code already treats late replies.

The request itself stays exactly as it is: the same gateway connection, the empty string argument, GOOGLE_ASSISTANT_ACTION_KITCHEN_URL and App.getLocale(). The intent flags and the toolbar title are untouched too. The public constant stays. GoogleAssistantConnectActivity still creates the fragment with its no-argument constructor, which keeps working because the new fields have defaults. The comment that claims repeated taps are unguarded becomes false, so I replace it with one describing the new rule.

A test should pin down three things. First, two calls to the click path with no callback in between result in exactly one call to getShopLoginUrlLocale. Second, after onResponse runs, or after onErrorResponse runs with a null error or one without networkResponse, a further click sends a new request. Third, the button reports isEnabled() false while a request is pending and true afterwards, including when the view is recreated mid-request.

The result is one pending request at a time, visible in the button's state, cleared on either outcome.

@@ -34,11 +34,20 @@
 
     private static final String TAG = GoogleAssistantConnectFragment.class.getSimpleName();
 
+    /**
+     * True while a login-URL request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean requestInProgress = false;
+
+    private TextView downloadButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_google_assistant_connect, container, false);
 
-        TextView downloadButton = view.findViewById(R.id.googleAssistantDownloadButton);
+        downloadButton = view.findViewById(R.id.googleAssistantDownloadButton);
+        // A view rebuilt while a request is still pending starts out disabled.
+        updateDownloadButton();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +65,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a reply arriving later only resets the flag.
+        downloadButton = null;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!requestInProgress);
+        }
+    }
+
     private void downloadGoogleAssistantAction() {
-        // Each tap sends a new request; nothing stops repeated taps from opening the page more
-        // than once.
+        // Only one request at a time: taps while a reply is pending are ignored, so each request
+        // opens the page at most once. The button is usable again after a reply or an error.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         EasyOnlineRequestHandler.getShopLoginUrlLocale(App.getInstance().getGatewayConnection(), "", GOOGLE_ASSISTANT_ACTION_KITCHEN_URL, App.getLocale(), new Response.Listener<UrlResponse>() {
             @Override
             public void onResponse(UrlResponse response) {
+                setRequestInProgress(false);
+
                 Log.w(TAG, "UrlResponse getShopLoginUrlLocale: " + response.getUrl());
 
                 // ACTION_VIEW with the parsed URL hands the page to whichever app handles that
@@ -77,6 +111,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Re-enable the button so the user can try again.
+                setRequestInProgress(false);
+
                 Log.d(TAG, "ERROR getShopLoginUrlLocale: " + error);
 
                 // A null error or one without an HTTP response logs only the line above.
